PeizaiFdest spells out its three string columns more often than it needs to. The four-argument constructor repeats the assignments that the three-argument one already makes, and toString writes the same separator and quoting pattern by hand for each column. The two setPcs variants, which write different fields, are also separated by accessors for other values, so it is easy to find one and miss the other. Please remove the repetition and keep the two setters together. Public signatures, stored columns and the exact toString text must stay as they are.

The handling of fdest, number and pcs is written out several times over. The constructor that takes an id assigns id and then the three strings, and the constructor directly below it assigns the same three strings again. In toString, each of the three contributes a comma, its name, an equals sign and a pair of single quotes, all typed out by hand. Nothing is wrong in the results, but anyone who changes how a column is filled or printed has to repeat the change and keep the copies in step.

For the constructors, the simplest fix is to let the four-argument one call the three-argument one and then set id. The other direction, with the shorter constructor passing 0 as the id, would also work, but it would put a made-up key value in the code where today the field is simply left at its default. Delegating from the longer to the shorter keeps that intact. The call to this(...) has to come first, so id is now assigned after the strings instead of before them. These are plain field writes with no dependency on each other, so the order has no effect on the finished object.

For toString I want a small private static helper that takes a column name and its value and returns the separator, name and quoted value. I considered String.format, but one format string with four placeholders moves the names away from their values and still repeats the quotes three times. The helper keeps the expression readable from top to bottom. The id part stays outside it, because id is printed without quotes and has no leading comma.

The setPcs pair is a different kind of awkwardness. The String variant writes the pcs column, while the int variant writes Pcs, and its comment warns that getPcs does not return a value set that way. That warning helps most right beside getPcs and the String setter, yet it currently sits between setTotalPcs and getPeizaiPcs. I am moving the method with its comment unchanged. Merging the two, or making the int variant update the string column as well, would be a change of behaviour: a caller that sets a count today would suddenly overwrite the column value. Renaming it would break callers for no gain here.

As an example, take new PeizaiFdest(7, "LAX", "3", "12"). Under the present lines, all four fields are assigned in one body and toString gives PeizaiFdest{id=7, fdest='LAX', number='3', pcs='12'}. Under the new lines, the three strings are set through the shorter constructor, id becomes 7 afterwards, and the helper yields , fdest='LAX' and its two siblings, so the joined text is identical. Calling setPcs(5) on that object leaves getPcs at "12" both before and after the move, since the int variant still touches only Pcs.

The edge case worth checking is a null column. Today, string concatenation turns a null fdest into fdest='null'. The helper also concatenates its value argument and calls no method on it, so null prints the same way and cannot raise an exception. Quotes inside a value are not escaped now and will not be escaped afterwards.

Callers should notice nothing. The adapter reads getFdest, getPcs and getNumber to fill its row views, and none of those getters change. The helper is private and static, so it adds neither public surface nor state, and it should not interest the database mapping, which works from the annotated fields. If some code fills these objects by reflection over their setters, it probably does not care about declaration order either, because Java makes no promise about the order in which methods are returned.

A test should pin down three things: the exact toString text for an object built with the four-argument constructor, the same text with a null column, and the independence of the setters, meaning that setPcs(5) changes Pcs and leaves getPcs alone. It is also worth asserting that the three-argument constructor still yields an id of 0. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -40,12 +40,9 @@
     }
 
     public PeizaiFdest(int id, String fdest, String number, String pcs) {
+        this(fdest, number, pcs);
         this.id = id;
-        this.fdest = fdest;
-        this.number = number;
-        this.pcs = pcs;
     }
-
 
     public PeizaiFdest(String fdest, String number, String pcs) {
         this.fdest = fdest;
@@ -60,10 +57,17 @@
     public String toString() {
         return "PeizaiFdest{" +
                 "id=" + id +
-                ", fdest='" + fdest + '\'' +
-                ", number='" + number + '\'' +
-                ", pcs='" + pcs + '\'' +
+                quoted("fdest", fdest) +
+                quoted("number", number) +
+                quoted("pcs", pcs) +
                 '}';
+    }
+
+    /**
+     * Formats one string column for toString, including the leading separator and the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     public int getId() {
@@ -98,6 +102,14 @@
         this.pcs = pcs;
     }
 
+    /**
+     * This int overload writes the unmapped Pcs field, while getPcs and the String setPcs use the
+     * stored pcs column, so a value set here is not returned by getPcs.
+     */
+    public void setPcs(int pcs) {
+        Pcs = pcs;
+    }
+
     public String getUid() {
         return Uid;
     }
@@ -130,14 +142,6 @@
         TotalPcs = totalPcs;
     }
 
-    /**
-     * This int overload writes the unmapped Pcs field, while getPcs and the String setPcs use the
-     * stored pcs column, so a value set here is not returned by getPcs.
-     */
-    public void setPcs(int pcs) {
-        Pcs = pcs;
-    }
-
     public int getPeizaiPcs() {
         return PeizaiPcs;
     }
